The console menu gives no way to reach a query by its position. Typing a number or a word it does not know just reprints the current query, so a long list is awkward to work through. I want three typed commands: "go" with a position, or a signed count to move by; "list" to print all queries, one, or a range without moving; and "back" to return from the last jump. The menu should describe them, and bad arguments should bring up that description. Existing options keep working. Moving to position zero or below must be refused, not accepted.

The menu reads one option and compares it with a fixed set. Whatever matches none of them lands in the final else, which prints the current query again. So someone who types "go 9" while standing on the third of twelve queries gets the third query once more, with no hint that a position is something the menu could use.

The class already has half of what is needed. moveToIndex takes a one-based position, which is how a person counts, and converts it to the zero-based index. Nothing in the final branch leads to it, though, so the user at the prompt gets no benefit from it. The need is mostly a missing link between typed text and navigation that exists.

Before I connect the two, moveToIndex needs a lower bound. Its only test is that indx is not greater than queries.size(). With 4 queries, moveToIndex(0) passes that test, sets index to -1 and returns true, and moveToIndex(-3) sets it to -4. No element has such a position, so whatever reads the current query next has nothing valid to read. Once a user can type the number, that is one keystroke away. I add the check that indx is at least 1 after the existing comparison, so a call made while queries is null still fails where it fails today.

For input I choose words with arguments over bare numbers. A bare number would be shorter, but it could clash with a fixed option, and it leaves no room for a range. I also let the commands run only after every fixed option has failed to match. That way an option that works now keeps its meaning, and the commands take over only input that would otherwise cause a reprint. Text that is neither still reprints the current query.

The "go" command takes a plain number or a number with a sign. A plain number goes through moveToIndex. A signed one goes through a new moveBy, which adds the offset to the current index and refuses a target outside the list. I prefer refusing to stopping at the nearest end, because moveToIndex already refuses a position past the last query, and two rules for one command would be confusing. A refused move prints how many queries the list has and leaves the position alone.

Take twelve queries with index at 2. Today "go 9" prints the query at index 2 and nothing moves. With the new code, moveToIndex(9) sets index to 8 and the console prints "Query 9 of 12" followed by that query. Typing "go +5" from there gives a target of 13, which is not below 12, so the answer is "No such query; queries in the list: 12" and index stays at 8. Typing "back" then sets index to 2 and prints "Query 3 of 12".

A long jump is only comfortable if it can be undone, hence "back". I keep the positions that jumps leave in a Vector, in line with how the class already holds its queries, and take them from the end. moveToIndex, moveToFirst, moveToLast and moveBy all pass through one private jumpTo that remembers the old position when it differs from the target. Having first and last remembered matters, since those are the jumps that lose one's place most easily. Moves by a single query need no memory, because the opposite step undoes them.

Remembered positions can go stale. A subclass owns queries and may probably refill it with fewer entries, and the user may have stepped back by hand to the position that was remembered. moveBack therefore discards every entry that lies outside the current list or equals the current index, and goes on to the next older one. If none is left it returns false and the console says there is no earlier position. It does not remember the position it leaves, so repeated "back" walks further into the past and does not bounce between two queries.

The "list" command prints without moving. Without arguments it covers everything, with one number just that query, with two numbers the range including both ends. An end beyond the list is cut to the last query, so "list 10 40" on twelve queries prints 10, 11 and 12. A range that is reversed, begins at 0 or begins past the end prints "Nothing to print; queries in the list: 12". An empty list gets the same sentence with 0, which is better than silence.

To print a range I could read elements straight out of queries. I let index run over the range and call getCurrentQuery for each, because that method is public and a subclass may override it; the list then shows exactly what "go" would show. The price is that index is wrong for a moment, so the old value is put back in a finally block, even when printing one of the queries throws.

Parsing needs some care. Integer.parseInt takes a leading minus itself, and a leading plus only on newer Java versions, so "+-5" could slip through as a negative offset if I merely cut off the first character. parseNumber accepts digits only and gives -1 for the rest, and the sign is handled in one place in handleGo. Digits that do not fit an int become Integer.MAX_VALUE, so "go 99999999999" is answered as out of range. moveBy adds as long for the same reason: index plus such an offset would wrap to a negative int.

The description of the commands is printed before each prompt, and the same method serves when the arguments make no sense, such as "go", "go x" or "list 1 2 3". This does change what happens to input that begins with one of the three words, since it no longer causes a reprint. The position line is printed only by the new commands; what the fixed options print stays as it is. The comment at the top of the class also has to mention the commands, and its remark about null stays true because moveBy and moveBack throw the same plain Exception.

What I leave alone is moveToLast on an empty list. It computes -1 today and still does, now by way of jumpTo. Such a value never becomes a destination of "back", since moveBack tests for a negative position. Changing that case would alter the outcome for existing callers of a different method, and nothing in this need calls for it.

Tests can use a small subclass with a few queries. They should pin that moveToIndex returns false for 0 and for a negative value with index untouched, and that it still accepts 1 and the size. For moveBy they should cover landing on both ends, one step past each, and Integer.MAX_VALUE from a non-zero index. For moveBack they should cover two jumps undone in reverse order, a list that shrank in between, and false on a fresh console. A run through the menu should check that a range leaves index where it was, including when printing a query throws.

@@ -3,8 +3,9 @@
  * at the current index. main reads a console class name, a JDBC driver, a URL, a user and a
  * password from standard input, instantiates the class reflectively, opens a connection and starts
  * the interactive loop. runInteractive shows the count from the subclass's countRows, then repeats
- * handleMenu until it returns false. Subclasses must fill queries, because the navigation methods
- * other than moveToIndex throw a plain Exception while it is null.
+ * handleMenu until it returns false. Besides its fixed options the menu takes the typed commands
+ * go, list and back, which count queries from 1. Subclasses must fill queries, because the
+ * navigation methods other than moveToIndex throw a plain Exception while it is null.
  */
 package com.velronia.commons.util.query;
 
@@ -30,6 +31,11 @@
 
 	protected final boolean interactive = true;
 
+	/**
+	 * Zero-based positions left by jumps, oldest first; moveBack takes them from the end.
+	 */
+	private Vector visited = new Vector();
+
 	// Prompt the user for input
 	private static String prompt(String msg, String deflt) {
 		String str = null;
@@ -110,10 +116,10 @@
 	 * Move to a particular index; the first query is at index 1.
 	 */
 	public boolean moveToIndex(int indx) {
-		// With 4 queries, moveToIndex(4) sets index to 3, while moveToIndex(5) returns false and
-		// leaves index as it was.
-		if (indx <= queries.size()) {
-			index = indx - 1;
+		// With 4 queries, moveToIndex(4) sets index to 3, while moveToIndex(5) and moveToIndex(0)
+		// return false and leave index as it was.
+		if (indx <= queries.size() && indx >= 1) {
+			jumpTo(indx - 1);
 			return true;
 		}
 		return false;
@@ -124,7 +130,7 @@
 		if (queries == null) {
 			throw new Exception("");
 		}
-		index = 0;
+		jumpTo(0);
 	}
 
 	/** Move to the last query */
@@ -132,7 +138,47 @@
 		if (queries == null) {
 			throw new Exception("");
 		}
-		index = queries.size() - 1;
+		jumpTo(queries.size() - 1);
+	}
+
+	/** Move to a zero-based position and remember the one that is left */
+	private void jumpTo(int target) {
+		if (target != index) {
+			visited.addElement(Integer.valueOf(index));
+		}
+		index = target;
+	}
+
+	/** Move a number of queries forward, or backward if offset is negative */
+	public boolean moveBy(int offset) throws Exception {
+		if (queries == null) {
+			throw new Exception("");
+		}
+		// Added as long, so that a huge offset cannot wrap around.
+		long target = (long) index + offset;
+		if (target < 0 || target >= queries.size()) {
+			return false;
+		}
+		jumpTo((int) target);
+		return true;
+	}
+
+	/** Return to the position left by the last jump */
+	public boolean moveBack() throws Exception {
+		if (queries == null) {
+			throw new Exception("");
+		}
+		while (visited.size() > 0) {
+			int newest = visited.size() - 1;
+			int position = ((Integer) visited.elementAt(newest)).intValue();
+			visited.removeElementAt(newest);
+			// Positions that no longer exist, or that are current anyway, are dropped.
+			if (position >= 0 && position < queries.size() && position != index) {
+				index = position;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract int runStatement(String statement) throws Exception;
@@ -165,6 +211,19 @@
 		return true;
 	}
 
+	/** Read digits as a number; anything else, a sign included, gives -1 */
+	private static int parseNumber(String text) {
+		if (!text.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// Only digits get here, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/** Read text from the command line during Interactive mode */
 	private static String readLine2() {
 
@@ -186,6 +245,73 @@
 	public abstract int countRows() throws Exception;
 
 	/**
+	 * @return Returns true if the option was one of the typed commands, even with bad arguments
+	 */
+	private boolean handleCommand(String option) throws SQLException, Exception {
+		String[] words = option.split("\\s+");
+		if (words[0].equalsIgnoreCase("go")) {
+			handleGo(words);
+		} else if (words[0].equalsIgnoreCase("list")) {
+			handleList(words);
+		} else if (words[0].equalsIgnoreCase("back")) {
+			if (moveBack()) {
+				printWithPosition();
+			} else {
+				System.out.println("No earlier position");
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Move to a position, or by a signed count, and print the query found there */
+	private void handleGo(String[] words) throws SQLException, Exception {
+		int count = getQueryCount();
+		String where = words.length == 2 ? words[1] : "";
+		boolean forward = where.startsWith("+");
+		boolean backward = where.startsWith("-");
+		int number = parseNumber(forward || backward ? where.substring(1) : where);
+		if (number < 0) {
+			printCommands();
+			return;
+		}
+
+		boolean moved;
+		if (forward || backward) {
+			moved = moveBy(backward ? -number : number);
+		} else {
+			moved = moveToIndex(number);
+		}
+		if (moved) {
+			printWithPosition();
+		} else {
+			System.out.println("No such query; queries in the list: " + count);
+		}
+	}
+
+	/** Print all queries, one or a range, and keep the current position */
+	private void handleList(String[] words) throws SQLException, Exception {
+		int count = getQueryCount();
+		int first = 1;
+		int last = count;
+		if (words.length > 1) {
+			first = parseNumber(words[1]);
+			last = parseNumber(words[words.length - 1]);
+			if (words.length > 3 || first < 0 || last < 0) {
+				printCommands();
+				return;
+			}
+		}
+		last = Math.min(last, count);
+		if (first < 1 || first > last) {
+			System.out.println("Nothing to print; queries in the list: " + count);
+			return;
+		}
+		printRange(first, last);
+	}
+
+	/**
 	 * @return Returns true if another menu option needs to be displayed false otherwise
 	 */
 	private boolean handleMenu() throws SQLException, Exception {
@@ -198,6 +324,8 @@
 		System.out.println("");
 		System.out.println("");
 		System.out.println("");
+
+		printCommands();
 
 		String option = prompt("", "");
 
@@ -234,12 +362,39 @@
 		} else if (option.equalsIgnoreCase("")) { // Count
 			System.out.println("" + getQueryCount());
 
-		} else {
-			// Any unrecognised option reprints the current query.
+		} else if (!handleCommand(option)) {
+			// Anything that is not a typed command either reprints the current query.
 			getCurrentQuery().print();
 		}
 
 		return true;
+	}
+
+	/** Describe the typed commands */
+	private static void printCommands() {
+		System.out.println("go <number>            show the query at that position");
+		System.out.println("go +<count>            move that many queries forward");
+		System.out.println("go -<count>            move that many queries backward");
+		System.out.println("list [<first> [<last>]] print queries without moving");
+		System.out.println("back                   return from the last jump");
+	}
+
+	/** Print the current query under a line that tells its position */
+	private void printWithPosition() throws SQLException, Exception {
+		System.out.println("Query " + (index + 1) + " of " + getQueryCount());
+		getCurrentQuery().print();
+	}
+
+	/** Print the queries from first to last, both one-based and included */
+	private void printRange(int first, int last) throws SQLException, Exception {
+		int current = index;
+		try {
+			for (index = first - 1; index < last; index++) {
+				printWithPosition();
+			}
+		} finally {
+			index = current;
+		}
 	}
 
 	public static void main(String[] args) {
